The button list on the user-centre screen is built badly in several cases. If the payload has no usable menu, the buttons are never rebuilt, and the screen keeps stale rows or shows none. When a distribution button is filtered out for a non-distribution user, the group separators no longer match what is shown. An emptied group leaves a doubled or trailing separator, and if the filtered button was the last one, no row is marked as the end. The list should always reflect the current btnlist, with separators only between visible groups and the last visible button marked as the end.

Today the button list is built inside the `if (menuJsonArray != null)` block, after the shortcut-menu loop. The comment right above that check says so: a missing or unparsable menu skips both the menu and the button list, so the adapter keeps whatever rows it had before. The two parts of the page have nothing to do with each other. One comes from `data.pages.main.menu` and the other from `data.pages.main.btnlist`. A page that simply has no shortcut row therefore never shows its buttons. On a reload it shows the buttons of an earlier payload instead, which is worse.

The flattening itself also goes wrong when the distribution filter drops a button. The loop adds each kept bean, then adds an empty-string separator after every group except the last, whether or not that group kept anything. It sets `isEnd` only when `i` and `j` are the last indices of the outer and inner arrays. The old comment already admits that if the final button is filtered out, no entry is marked `isEnd`. It does not mention the separators, and they break too.

Take groups [[a, b], [d]], where d has type "distribution" and `p.user.distribution.is_factor` is "0". The present code gives a, b, "". The separator comes after group 0, and group 1 adds nothing. Nothing carries `isEnd`, because b is at i = 0 and d, the only candidate, was dropped. The adapter then probably draws a separator at the bottom and no closing row style. With the new logic the result is a, b, and b is marked `isEnd`.

Take [[x], [d], [y]] with the same user. The present code gives x, "", "", y, with y marked `isEnd`: two separators in a row around an empty group. The new code gives x, "", y, again with y marked.

The root cause is that the separator and end decisions are made per index of the input arrays, when they should depend on what was actually kept. So I build each group into its own small list first, apply the filter, and skip the group entirely if it comes out empty. A separator goes in only when something is already in the output and a non-empty group follows. That puts it between groups and never first or last. I remember the last bean of the last non-empty group and set `isEnd` on it after the loop.

I also considered keeping the index-based approach and patching it: looking ahead for the last kept button, or removing a trailing separator at the end. Both keep the same fragile reasoning about indices and would still produce doubled separators in the middle. Collecting per group states the rule directly.

To separate this from the menu, the if-block closes after the menu loop and the button-list code runs unconditionally. I move the flattening into a private helper that takes the parsed `btnlist` array and returns the `ArrayList<Object>` for the adapter. This keeps `onConstructUnitData` readable and gives one place that states the rules about separators and the end marker. The call site parses `data.pages.main.btnlist` as before, clears the adapter and adds the helper's result. Replacing the contents as a whole still keeps a reload from duplicating rows.

Once the button list no longer sits behind the menu check, a missing `btnlist` is reached in every call. The present code would throw on `btnlistJsonArray.size()` in that case. The helper returns an empty list when the array is null, so the adapter is cleared. An empty list is the honest rendering of a payload with no buttons, and it matches the new rule that the list always reflects the current payload. I am not adding other null handling. Inner groups and bean types keep the behaviour they have now.

The filter condition keeps its meaning exactly. A non-distribution button is always kept. A distribution button is kept only when `Pdu.dp.get("p.user.distribution.is_factor")` is not "0", and because of short-circuiting the flag is still read only for distribution buttons. The old code assigned the flag to an `is_factor` local that was never used. I drop that local, and the expression reads the same.

Since the button-list code no longer shares the menu loop's counter, the menu loop can declare `i` in its own `for` header instead of outside it. Some comments become false and need fixing. The one above the menu check must now say that a missing menu only leaves the shortcut row empty. The javadoc of `onConstructUnitData` should say that the parsed object is also shared with the button-list code. The `btnAdapter` field comment should say that separators sit only between non-empty groups and that the last bean carries `isEnd`. The old flattening comment disappears along with that code, and the helper gets its own comment describing the rules.

Callers see no change in signatures. `onItemClick` already ignores non-bean items by an `instanceof` check, so fewer separators cannot confuse it. Positions simply shift where stray separators used to be, and it resolves them against the same adapter. The threading also stays as it is: the menu and buttons are rebuilt on the calling thread, and the header fields on the IO thread.

A test of the helper should check these cases. Groups [[a, b], [c]] with no filtering must still give a, b, "", c with only c marked, which shows the normal case is unchanged. Filtering the last button must mark the previous kept one. Filtering a whole middle group must yield exactly one separator. Filtering the whole last group must leave no trailing separator. A null array must give an empty list. At the fragment level, a payload with a btnlist and no menu must populate the adapter.

@@ -77,7 +77,8 @@
 
     /**
      * Created in initView. It holds a mixed list of UserCenterBtnBean entries and empty-string
-     * group separators, so every read must check the item type.
+     * group separators, so every read must check the item type. Separators sit only between
+     * non-empty groups, and the last bean in the list is the one marked isEnd.
      */
     private UserCenterBtnAdapter btnAdapter;
     @BindView(R.id.ll_user_center)
@@ -220,7 +221,8 @@
     }
 
     /**
-     * Parses pb_unitData once and shares that object with the background block and the menu code.
+     * Parses pb_unitData once and shares that object with the background block, the menu code and
+     * the button-list code.
      * isServer and result are not read here.
      */
     @Override
@@ -295,11 +297,10 @@
         // The menu is rebuilt from scratch on each call, so repeated loads on show or reload don't
         // stack items.
         llMenu.removeAllViews();
-        // A missing or unparsable menu skips both the menu and the button list, so the adapter
-        // keeps whatever rows it had before.
+        // A missing or unparsable menu only leaves the shortcut row empty; the button list below
+        // is rebuilt either way.
         if (menuJsonArray != null) {
-            int i = 0;
-            for (; i < menuJsonArray.size(); i++) {
+            for (int i = 0; i < menuJsonArray.size(); i++) {
                 View view = View.inflate(getActivity(), R.layout.view_user_center_menu_item, null);
                 LinearLayout ll_menu_item = view.findViewById(R.id.ll_menu_item);
                 ImageView iv_menu = view.findViewById(R.id.iv_menu);
@@ -343,45 +344,14 @@
                     llMenu.addView(spaceView);
                 }
             }
-
-
-            //按钮列表
-            JSONArray btnlistJsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.btnlist"));
-            // Flattened adapter data: the kept buttons of each group, with one empty string
-            // between consecutive groups. Groups [[a,b],[c]] become a, b, "", c, with c marked
-            // isEnd. If the final button is filtered out, no entry is marked isEnd.
-            ArrayList<Object> arrAll = new ArrayList<>();
-            for (i = 0; i < btnlistJsonArray.size(); i++) {
-                //childBtnlistJsonArray 显示的时候会被当做一组数据
-                JSONArray btnlistChildJsonArray = btnlistJsonArray.getJSONArray(i);
-                for (int j = 0; j < btnlistChildJsonArray.size(); j++) {
-                    JSONObject btnJson = btnlistChildJsonArray.getJSONObject(j);
-                    UserCenterBtnBean userCenterBtnBean = JsonUtil.toJSONObject(btnJson, UserCenterBtnBean.class);
-                    //非微分销用户时过滤掉分销按钮
-                    String is_factor;
-                    // Every button that is not a distribution button is kept. A distribution
-                    // button is kept only when p.user.distribution.is_factor, read through
-                    // Pdu.dp.get, is not "0". Because of short-circuiting, the flag is read only
-                    // for distribution buttons.
-                    if(!userCenterBtnBean.type.equals("distribution")|| !(is_factor = Pdu.dp.get("p.user.distribution.is_factor")).equals("0") )
-                    {
-                        // isEnd is set only on the last button of the last group, which is also
-                        // the last entry in arrAll.
-                        if (i == btnlistJsonArray.size() - 1 && j == btnlistChildJsonArray.size() - 1) {
-                            userCenterBtnBean.isEnd = true;
-                        }
-                        arrAll.add(userCenterBtnBean);
-                    }
-                }
-                //使用一个标识“”来作为子数组得分界限
-                if (i < btnlistJsonArray.size() - 1) {
-                    arrAll.add("");
-                }
-            }
-            // Replacing the adapter contents as a whole keeps a reload from duplicating rows.
-            btnAdapter.clear();
-            btnAdapter.addAll(arrAll);
-        }
+        }
+
+        //按钮列表
+        // Built independently of the menu. Replacing the adapter contents as a whole keeps a
+        // reload from duplicating rows; a missing or unparsable btnlist leaves the list empty.
+        JSONArray btnlistJsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.btnlist"));
+        btnAdapter.clear();
+        btnAdapter.addAll(buildBtnList(btnlistJsonArray));
     }
 
     @Override
@@ -498,4 +468,46 @@
         intent.putExtra("pages_userinfo_password", pages_userinfo_password);
         activity.startActivityForResult(intent, 1);
     }
+
+    /**
+     * Flattens the btnlist groups into adapter data. Groups left empty by the distribution filter
+     * are skipped, one empty string is placed only between consecutive non-empty groups, and the
+     * last kept button is marked isEnd. Groups [[a,b],[c]] become a, b, "", c with c marked isEnd.
+     * A null array gives an empty list.
+     */
+    private ArrayList<Object> buildBtnList(JSONArray btnlistJsonArray) {
+        ArrayList<Object> arrAll = new ArrayList<>();
+        if (btnlistJsonArray == null) {
+            return arrAll;
+        }
+        UserCenterBtnBean lastBtnBean = null;
+        for (int i = 0; i < btnlistJsonArray.size(); i++) {
+            //childBtnlistJsonArray 显示的时候会被当做一组数据
+            JSONArray btnlistChildJsonArray = btnlistJsonArray.getJSONArray(i);
+            ArrayList<UserCenterBtnBean> group = new ArrayList<>();
+            for (int j = 0; j < btnlistChildJsonArray.size(); j++) {
+                JSONObject btnJson = btnlistChildJsonArray.getJSONObject(j);
+                UserCenterBtnBean userCenterBtnBean = JsonUtil.toJSONObject(btnJson, UserCenterBtnBean.class);
+                //非微分销用户时过滤掉分销按钮
+                // A distribution button is kept only when p.user.distribution.is_factor is not
+                // "0"; the flag is read only for distribution buttons.
+                if (!userCenterBtnBean.type.equals("distribution") || !Pdu.dp.get("p.user.distribution.is_factor").equals("0")) {
+                    group.add(userCenterBtnBean);
+                }
+            }
+            if (group.isEmpty()) {
+                continue;
+            }
+            //使用一个标识“”来作为子数组得分界限
+            if (!arrAll.isEmpty()) {
+                arrAll.add("");
+            }
+            arrAll.addAll(group);
+            lastBtnBean = group.get(group.size() - 1);
+        }
+        if (lastBtnBean != null) {
+            lastBtnBean.isEnd = true;
+        }
+        return arrAll;
+    }
 }
